Pasting a copied link often does nothing. When an app puts a link on the clipboard as a URI rather than as text, the selection is cleared, the toolbar disappears and nothing is inserted, though the paste counts as handled. In a clip with several items, such links silently drop out of the joined text.

Please make paste insert the address of a link item that has no text of its own, in its place among the other items. An item's own text still wins. Links to content on the device (content, file, android.resource) and links without a scheme must stay out as today.

The paste path treats a clip item as useful only if its getText() returns something. The first loop sets hasPlainText when at least one item has text, and the joining loop reads getText() again for each item. An Android clip item can also carry a URI with no text at all, which is what a clip made from a raw URI holds. Neither loop ever asks for that URI, so a copied link is treated like an item with no content.

The result is awkward because the rest of the paste still runs. According to the header, pasting clears the selection and hides the toolbar, and the closing comment says the paste is reported as handled whether or not text was inserted. For a link-only clip the user therefore sees the toolbar vanish and an unchanged field, with no hint that the clipboard held something that could have been typed in by hand.

Take a clip with one item that has no text and carries an https address. Under the present lines hasPlainText is false after the first loop, the joining block is skipped, filter stays null and insertText is not called. With the new lines the item offers its address, hasInsertableText becomes true, the joining block runs and filter is that address, which then goes to insertText with the same remaining arguments as any other paste.

A mixed clip shows the quieter half of the problem. With the items "a", a text-less item carrying geo:0,0, and "b", today's result is "a\nb", just as the existing comment describes for a non-text item in the middle. Afterwards it is "a\ngeo:0,0\nb". This is a visible difference for clips that already paste something, and it is intended: dropping the middle item loses content without telling anyone.

Both loops must agree on what an item offers. If only the joining loop learned about links, a link-only clip would still be stopped by the check in front of it; if only the check did, the block would run and join nothing. I put the decision in one helper, itemText, and have both loops call it. It returns the item's own text if there is any, otherwise the address of a suitable link, otherwise null. The null keeps its present meaning of "skip this item", so the test on charSequence in the joining loop needs no change.

The platform has coerceToText on clip items, which looks like the obvious shortcut. I decide against it for two reasons. It needs a Context, and nothing in the paste code I am touching has one at hand. It also tries to open content URIs and read them as text, which could mean stream reading during a paste and would insert the contents of a document instead of a link. That is a different feature, and a much larger one than making copied links work.

Not every URI is worth inserting. A copied image or file usually arrives as a content URI, and its address means nothing to a person reading the field. Those clips insert nothing today and should go on doing so, which is why I keep a short list of local schemes taken from the ContentResolver constants: content, file and android.resource. I compare without regard to case, because Uri hands back the scheme as it was written and a provider may not have used lower case.

The alternative is to list what is allowed, say http and https only. That would leave out mail, telephone and map links, which are readable and which people do copy. Ruling out the three schemes that refer to this device matches the actual reason for ruling anything out. The cost is that an unusual scheme from some app is inserted as it stands, which I find acceptable, since the user asked to paste it and can see the result.

A URI without a scheme is a case of its own. The empty URI is the extreme example: its string form is "", and accepting it would turn a clip that inserts nothing into one that calls insertText with an empty string. A relative reference is not a complete address either. So a null scheme means the link is not offered, and such clips keep their present result.

An item's own text must win even when it is empty. The present check is against null and not against length, so an item whose text is "" already counts as having text. The helper keeps the null comparison, and an item with empty text plus a link therefore still contributes the empty text. Items that have both a title as text and a link also paste as they do now, with the title alone. Intents are another thing an item can carry, but their string form is no use to a reader, so I leave them ignored.

The first loop can become simpler while I am there. At present it runs through every item and has a branch that assigns false to a flag that is already false. Since one hit settles the question, the loop can stop at the first item that offers something. The flag needs a new name, as plain text is no longer the only thing that sets it. Three comments also have to follow: the header, the example above the joining block, and the remark that the state is refreshed even without text. The refresh itself stays unconditional.

Tests should pin down the link-only clip, the three-item clip with its exact line breaks, and an item with both text and a link, where only the text arrives. On the other side, a content URI, the same scheme in upper case, a file URI, an android.resource URI and a URI without a scheme should each leave insertText uncalled while the state is still refreshed and the result is still true. A clip whose only text is "" should still reach insertText, so that the null check does not drift into an emptiness check later. As Uri and ClipData are platform classes, these probably need an instrumented test or a simulated Android runtime.

@@ -1,17 +1,27 @@
 /*
  * Two-argument function bound to a LoginViewModel. Opcode 0 pastes clipboard text, and any other
  * opcode launches a KeyCommandTask for a key command. Pasting clears the selection, hides the
- * toolbar, joins the text of every clip item and inserts it into the text state.
+ * toolbar, joins what every clip item offers as text and inserts it into the text state. An item
+ * without text of its own offers its link, unless the link points at content on this device.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.net.Uri;
 
 import androidx.compose.foundation.text.KeyCommand;
 
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TextActionHandler implements TwoArgFunction {
+    // Links with these schemes name data held on this device, so their address is no use as text.
+    private static final String[] LOCAL_SCHEMES = {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     public final byte opcode;
     public final LoginViewModel owner;
 
@@ -54,30 +64,24 @@
 
         String filter = null;
 
-        boolean hasPlainText = false;
+        boolean hasInsertableText = false;
         int count = clipData.getItemCount();
 
-        // Once any item has text, hasPlainText stays true for the rest of the loop.
-        for (int i = 0; i < count; i++) {
-            if (hasPlainText == false
-                && clipData.getItemAt(i).getText() == null) {
-
-                hasPlainText = false;
-            } else {
-                hasPlainText = true;
-            }
+        // One item with something to offer is enough, so the search stops at the first one.
+        for (int i = 0; i < count && !hasInsertableText; i++) {
+            hasInsertableText = itemText(clipData.getItemAt(i)) != null;
         }
 
-        // For example, items "a", a non-text item and "b" become "a\nb", because items without
-        // text are skipped.
-        if (hasPlainText == true) {
+        // For example, items "a", a copied image and "b" become "a\nb", because items with nothing
+        // to offer are skipped. With the link geo:0,0 in the middle they become "a\ngeo:0,0\nb".
+        if (hasInsertableText) {
             StringBuilder builder = new StringBuilder();
             int attachPlainText = 0;
             boolean appended = false;
 
             count = clipData.getItemCount();
             while (attachPlainText < count) {
-                CharSequence charSequence = clipData.getItemAt(attachPlainText).getText();
+                CharSequence charSequence = itemText(clipData.getItemAt(attachPlainText));
                 if (charSequence != null) {
                     // Texts of several items are separated by line breaks
                     if (appended)
@@ -97,7 +101,7 @@
 
         LoginViewModel loginViewModel = this.owner;
 
-        // The state is refreshed even when the clipboard held no text and nothing is inserted.
+        // The state is refreshed even when the clipboard held no text or link to insert.
         ListContentKt.refreshState(loginViewModel);
         if (filter != null) {
             TextFieldStateOps.insertText(loginViewModel.textState, filter, null, false, false, 30);
@@ -106,4 +110,38 @@
         // Reports the paste as handled whether or not any text was inserted.
         return true;
     }
+
+    /**
+     * Returns what a clip item inserts as text, or null when it has nothing to insert. The item's
+     * own text wins over its link, even when that text is empty.
+     */
+    private static CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+
+        Uri link = item.getUri();
+        if (link == null || !isPasteableLink(link)) {
+            return null;
+        }
+
+        return link.toString();
+    }
+
+    // A link without a scheme is not a complete address, so it is left out like a local one.
+    private static boolean isPasteableLink(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
